Parsing a JSON string that starts with a literal null ignores whatever follows it, so "null {}" passes as a clean null while "{} {}" is rejected. Leftover content after null should fail with JsonSyntaxException too, and blank input should still give JsonNull.

parseJsonString promises exactly one JSON value, but the trailing check is guarded by `!(element instanceof JsonNull)`. That guard is meant for whitespace-only input, which is also read as JsonNull. The type cannot tell the two cases apart: a real null literal produces a JsonNull as well, so the reader is never asked whether anything is left. With "null {}" the condition is false at its first half and the method returns JsonNull, silently dropping the object. With "{} {}" the element is an object, the peek happens, and the input is refused.

The obvious fix is to delete the guard and always peek. I don't want that alone, because peeking again at a reader that found no token can raise EOFException rather than answer END_DOCUMENT, and blank input would then start failing. Testing the string for blankness beforehand is also weaker: lenient reading probably accepts a comment-only input as empty, and a trim would miss it. So I ask the reader itself in a small private helper, isAtDocumentEnd, which treats both END_DOCUMENT and EOFException as finished, and I let that answer alone decide.

Under the new condition "null {}" no longer gets through: the peek either returns a token other than END_DOCUMENT, which leads to our own JsonSyntaxException, or throws a malformed-input error, which should surface as the same type, as for "{} {}". Plain "null" still returns JsonNull, since the peek finds the end. The input "   " still returns JsonNull too, whichever of the two ways the reader signals the end.

The method comment needs to mention null explicitly and stop saying that blank input skips the check. The network loggers pass message text here, so a body such as "null null" now throws for them; they probably cope already, given that "{} {}" does the same, but that is worth checking. Tests should pin "null", "null {}", "{} {}", an empty string and a whitespace-only string.

@@ -47,9 +47,20 @@
         }
     }
     /**
-     * The string must contain exactly one JSON value; anything left after it, as in "{} {}",
-     * throws JsonSyntaxException. A whitespace-only input is read as JsonNull and returned
-     * without the trailing check.
+     * A reader whose input held no token counts as finished too: peeking at it again may
+     * throw EOFException instead of giving END_DOCUMENT.
+     */
+    private static boolean isAtDocumentEnd(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
+    /**
+     * The string must contain exactly one JSON value, a literal null included; anything left
+     * after it, as in "{} {}" or "null {}", throws JsonSyntaxException. A whitespace-only
+     * input is read as JsonNull.
      */
     public static JsonElement parseJsonString(String json) {
         StringReader stringReader = new StringReader(json);
@@ -57,7 +68,7 @@
         try {
             JsonReader jsonReader = new JsonReader(stringReader);
             JsonElement element = parseJsonElement(jsonReader);
-            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            if (!isAtDocumentEnd(jsonReader)) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             } else {
                 return element;
